The network type tests leave gaps where radio type, permissions and connectivity meet. Only one radio type per mobile generation is checked, and only the basic phone state permission is tried. Nothing says that a radio type must not affect Wi-Fi, replace missing network state access, or make a cellular network without Internet look connected. The check for no active network also starts from a state that is already offline, so it proves little. Please cover these cases, and let a test state the radio type together with the network it describes. Every existing check should stay.

The cellular test is the only place where a radio type is chosen. It fetches the telephony shadow into a local value, sets LTE on it, and then checks the result with and without a phone state permission. The other tests build their networks through `network()`, which knows about transports and the Internet capability but nothing about telephony. That makes any case that mixes the two awkward to write, and so none exists outside that one test.

The table of expected radio types is also thin. It holds EDGE, HSPA+, LTE and NR, one for each generation, plus IWLAN, which is expected to stay unknown. A mapping from radio type to generation probably lists many constants per branch, and a dropped or misplaced one goes unnoticed here. HSDPA is a simple example: under the present table no assertion ever mentions it, whatever the provider answers. In the extended table it has to give `NETWORK_CONNECTION_TYPE_3G`.

The last offline check has a different weakness. Just before it, the active network is Wi-Fi with `internet = false`, and the test has already asserted `NETWORK_CONNECTION_TYPE_OFFLINE` for that. Turning the default network off and asserting offline again proves little, because the same answer comes back if the call has no effect. I want the step before it to give `NETWORK_CONNECTION_TYPE_WIFI`, so that the absence of the network is the only thing that can turn the result into offline.

I give `network()` an optional `radio` argument and keep the telephony shadow in a property beside `connectivity`. A test can then describe a cellular network and its radio in one call. The argument is an `Int?` that defaults to null, and null means the telephony shadow is left alone. Existing calls therefore do exactly what they do now. Zero is no good as the default, because `NETWORK_TYPE_UNKNOWN` is itself a radio type that a test may want to set.

A separate helper only for cellular networks is the obvious alternative. I decide against it because one of the cases I need is Wi-Fi with an LTE radio, which such a helper cannot express without a misleading name. Another case is cellular without Internet, where the helper has to repeat the `internet` option. One function with three independent choices keeps these combinations readable, and the loop over the table can still call the shadow directly when only the radio changes.

For Wi-Fi, I grant network state access and the basic phone state permission, and report LTE from the radio. The result must still be `NETWORK_CONNECTION_TYPE_WIFI` and online. A phone on Wi-Fi normally has a registered radio as well, so this is the everyday situation, not a corner case. If the provider consulted telephony before it looked at the transports, the present Wi-Fi test, which grants only network state access, might well miss it, whereas this one fails with a 4G answer.

For missing network state access, the new assertions add the phone state permission and a cellular LTE network to the existing denied case. The result has to remain `NETWORK_CONNECTION_TYPE_UNKNOWN` and offline. Today the denied case uses only Wi-Fi and no phone state permission, so it says nothing about whether the radio type can leak through on its own. I append this to the same test, because the denied permission is still the single cause being examined.

For a cellular network without the Internet capability I expect `NETWORK_CONNECTION_TYPE_OFFLINE`, the same as for Wi-Fi. The point is to make the radio type readable at that moment: LTE is set and the permission is granted. Without the permission, a provider that checked telephony first might return unknown, and the failure would look like something else. With it, the wrong order shows up plainly as 4G instead of offline.

The cellular test itself keeps its sequence. Cellular and Wi-Fi are still set together, the result is still unknown before the permission is granted, and the table is still walked afterwards. I only fold the LTE setup into the `network()` call and enlarge the table. For 2G I add GPRS, CDMA and 1xRTT; for 3G I add UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA and eHRPD. `NETWORK_TYPE_UNKNOWN` joins IWLAN as unknown. The message on each assertion already names the radio number, so a failing entry is easy to find.

I leave some constants out on purpose. GSM, TD-SCDMA and iDEN are less uniformly treated in code of this kind, and putting them in the table means settling a rule that I cannot derive from the expectations here. The ones I add follow the usual grouping by generation, and the provider probably agrees. That still has to be confirmed by running the tests, and a mismatch is a question about the intended mapping, not a reason to weaken the table.

The other phone state permission gets its own test. `READ_PHONE_STATE` is the broader permission, and an application that holds it should not also need the basic one. Putting this in the existing cellular test proves nothing, because there the basic permission is already granted by the time the table is checked. In a test of its own, only the full permission and network state access are granted. LTE must give 4G and online, and a second radio, EDGE, must give 2G, which shows that the value is actually read. The provider probably accepts either permission, but this too needs confirming.

Two things I avoid asserting. I do not claim an online flag for a cellular network whose radio is unknown, since the cellular expectations settle only its type and not the flag. I also do not reuse one provider across state changes, because every check here builds a fresh one and whether results may be kept is a separate matter. What remains pins down precedence: network state access first, then an active network with Internet, then the transport, and the radio type only for cellular.

@@ -29,9 +29,14 @@
 class NetworkInfoProviderTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
-    /** Makes the active network one with the given transports, with or without Internet. */
-    private fun network(vararg transports: Int, internet: Boolean = true) {
+    /**
+     * Makes the active network one with the given transports, with or without Internet. When a radio
+     * type is given, telephony reports it from then on; otherwise telephony is left as it is.
+     */
+    private fun network(vararg transports: Int, internet: Boolean = true, radio: Int? = null) {
+        radio?.let { telephony.setDataNetworkType(it) }
         // The capabilities are attached to whatever network is currently active, so they take
         // effect only while a default network exists.
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -55,12 +60,31 @@
     }
 
     @Test
+    fun wifiStaysWifiWhateverTheRadioReports() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_BASIC_PHONE_STATE,
+        )
+        // The radio type may be read here, but it describes only cellular networks.
+        network(NetworkCapabilities.TRANSPORT_WIFI, radio = TelephonyManager.NETWORK_TYPE_LTE)
+
+        assertEquals(NetworkConnectionType.NETWORK_CONNECTION_TYPE_WIFI, type())
+        assertTrue(NetworkInfoProvider(app).isOnline())
+    }
+
+    @Test
     fun withoutNetworkStatePermissionNothingIsKnown() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         // The network still reports Wi-Fi with Internet; only the denied permission makes the
         // result unknown and offline.
         network(NetworkCapabilities.TRANSPORT_WIFI)
 
+        assertEquals(NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN, type())
+        assertFalse(NetworkInfoProvider(app).isOnline())
+
+        // Phone state access does not stand in for it: a cellular network stays unknown as well.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_BASIC_PHONE_STATE)
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, radio = TelephonyManager.NETWORK_TYPE_LTE)
         assertEquals(NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN, type())
         assertFalse(NetworkInfoProvider(app).isOnline())
     }
@@ -78,6 +102,19 @@
         assertEquals(NetworkConnectionType.NETWORK_CONNECTION_TYPE_OFFLINE, type())
         assertFalse(NetworkInfoProvider(app).isOnline())
 
+        // The same holds for a cellular network, even when its radio type may be read.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_BASIC_PHONE_STATE)
+        network(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            internet = false,
+            radio = TelephonyManager.NETWORK_TYPE_LTE,
+        )
+        assertEquals(NetworkConnectionType.NETWORK_CONNECTION_TYPE_OFFLINE, type())
+        assertFalse(NetworkInfoProvider(app).isOnline())
+
+        // Start from a working Wi-Fi network, so that only its absence can explain the last result.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(NetworkConnectionType.NETWORK_CONNECTION_TYPE_WIFI, type())
         // With no active default network the result is offline, whatever capabilities were set
         // before.
         shadowOf(connectivity).setDefaultNetworkActive(false)
@@ -88,11 +125,12 @@
     fun cellularIsClassifiedByRadioTypeWhenPhoneStateMayBeRead() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         // Cellular wins over Wi-Fi when a network reports both.
-        network(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
-        // The radio type is set through the telephony shadow; it matters only once phone state may
-        // be read.
-        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        // The radio type matters only once phone state may be read.
+        network(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            radio = TelephonyManager.NETWORK_TYPE_LTE,
+        )
 
         // Without a phone state permission the radio type is not read.
         assertEquals(NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN, type())
@@ -100,9 +138,22 @@
         // Granting only the basic phone state permission is expected to be enough to read the
         // radio type.
         shadowOf(app).grantPermissions(Manifest.permission.READ_BASIC_PHONE_STATE)
-        // EDGE maps to 2G, HSPA+ to 3G, LTE to 4G and NR to 5G. IWLAN is expected to stay unknown.
+        // Radio types are grouped by generation. IWLAN and an unknown radio type are expected to
+        // stay unknown.
         val expected = mapOf(
+            TelephonyManager.NETWORK_TYPE_GPRS to NetworkConnectionType.NETWORK_CONNECTION_TYPE_2G,
             TelephonyManager.NETWORK_TYPE_EDGE to NetworkConnectionType.NETWORK_CONNECTION_TYPE_2G,
+            TelephonyManager.NETWORK_TYPE_CDMA to NetworkConnectionType.NETWORK_CONNECTION_TYPE_2G,
+            TelephonyManager.NETWORK_TYPE_1xRTT to NetworkConnectionType.NETWORK_CONNECTION_TYPE_2G,
+            TelephonyManager.NETWORK_TYPE_UMTS to NetworkConnectionType.NETWORK_CONNECTION_TYPE_3G,
+            TelephonyManager.NETWORK_TYPE_EVDO_0 to NetworkConnectionType.NETWORK_CONNECTION_TYPE_3G,
+            TelephonyManager.NETWORK_TYPE_EVDO_A to NetworkConnectionType.NETWORK_CONNECTION_TYPE_3G,
+            TelephonyManager.NETWORK_TYPE_EVDO_B to NetworkConnectionType.NETWORK_CONNECTION_TYPE_3G,
+            TelephonyManager.NETWORK_TYPE_HSDPA to NetworkConnectionType.NETWORK_CONNECTION_TYPE_3G,
+            TelephonyManager.NETWORK_TYPE_HSUPA to NetworkConnectionType.NETWORK_CONNECTION_TYPE_3G,
+            TelephonyManager.NETWORK_TYPE_HSPA to NetworkConnectionType.NETWORK_CONNECTION_TYPE_3G,
+            TelephonyManager.NETWORK_TYPE_EHRPD to NetworkConnectionType.NETWORK_CONNECTION_TYPE_3G,
+            TelephonyManager.NETWORK_TYPE_UNKNOWN to NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN,
             TelephonyManager.NETWORK_TYPE_HSPAP to NetworkConnectionType.NETWORK_CONNECTION_TYPE_3G,
             TelephonyManager.NETWORK_TYPE_LTE to NetworkConnectionType.NETWORK_CONNECTION_TYPE_4G,
             TelephonyManager.NETWORK_TYPE_NR to NetworkConnectionType.NETWORK_CONNECTION_TYPE_5G,
@@ -113,4 +164,19 @@
             assertEquals("radio type $radio", connection, type())
         }
     }
+
+    @Test
+    fun fullPhoneStatePermissionAlsoAllowsTheRadioType() {
+        // The basic phone state permission is not granted here.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+        )
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, radio = TelephonyManager.NETWORK_TYPE_LTE)
+        assertEquals(NetworkConnectionType.NETWORK_CONNECTION_TYPE_4G, type())
+        assertTrue(NetworkInfoProvider(app).isOnline())
+
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, radio = TelephonyManager.NETWORK_TYPE_EDGE)
+        assertEquals(NetworkConnectionType.NETWORK_CONNECTION_TYPE_2G, type())
+    }
 }
